When a message arrives, the app builds its own notification, but it is always silent. There is no sound and no vibration, so users often miss new notices unless they happen to look at the status bar. Users should be able to choose, through the app's settings, whether a new message also plays the default notification sound and whether it vibrates. Both choices are stored in the default shared preferences under the keys `noticeSound` and `noticeVibrate`. When neither is turned on, the notification must behave exactly as it does now. Turning on vibration must never crash the receiver.

Today onReceive handles only JPushInterface.ACTION_MESSAGE_RECEIVED. It stores the message and increments NotificationApplication.numOfNotReadNotices. It then fills a RemoteViews with either the single message or an unread count and builds a notification. The builder chain sets only the small icon, the content view and the content intent before build(). The only later adjustment is OR-ing FLAG_AUTO_CANCEL into flags. Nothing asks the system for sound, vibration or any other alert. The notification just appears quietly under the fixed id 99.

That is the gap. A custom message from a school system is exactly the kind of thing a teacher wants to notice when it arrives. Forcing a sound on everyone would be a behaviour change some users would dislike, though. So I want an opt-in pair of switches, and a settings screen elsewhere in the app can write them. The receiver already fetches the default SharedPreferences to read the stored UserTeaDto JSON. That makes the same preferences the natural place for these flags, and no new storage is needed.

I will add two public constants holding the preference keys. The settings screen should refer to these constants rather than retyping the strings. I will also add two boolean fields, filled right after sp is obtained, using sp.getBoolean with a default of false. The receiver already keeps its per-broadcast state in fields such as dbName and tableName, so fields match the file's style. Reading them next to the teacher JSON keeps all preference access in one spot. The false default matters: with no stored choice, the computed defaults are 0. Calling setDefaults(0) on a Notification.Builder is the same as never calling it, so existing installs keep their silent notification.

I considered setting Notification.DEFAULT_ALL or building a custom sound Uri. DEFAULT_ALL would also turn on lights and ignores the user's separate choices. A custom sound would need a resource or a ringtone picker the app does not have. Combining DEFAULT_SOUND and DEFAULT_VIBRATE bit by bit, according to the two flags, is the smallest thing that matches what users asked for. I will put that logic in a small private method, getAlertDefaults, so the builder chain only gains one call, setDefaults(getAlertDefaults()).

Vibration is the risky part. On older platform versions, asking for DEFAULT_VIBRATE without the VIBRATE permission in the manifest makes notify throw a SecurityException. Here that would happen inside a broadcast receiver, after the message has already been written to the database. I do not want a setting to be able to crash message handling. So the vibrate bit is only added when context.checkCallingOrSelfPermission for android.Manifest.permission.VIBRATE returns PackageManager.PERMISSION_GRANTED. That needs an import of android.content.pm.PackageManager. I will write the Manifest reference fully qualified, so the import list stays in its current order. Whether the manifest actually declares VIBRATE still has to be checked. If it probably does not, the vibrate switch will simply have no effect rather than failing.

Here are a few concrete cases. With no keys stored, both flags are false and getAlertDefaults returns 0. The notification is the same silent one as today. With noticeSound stored as true and noticeVibrate absent, the defaults are DEFAULT_SOUND only, and the message plays the system notification sound. With both true and the permission granted, the defaults are DEFAULT_SOUND combined with DEFAULT_VIBRATE. With both true but no permission, only DEFAULT_SOUND is set and notify does not throw.

One interaction is worth stating. Every message reuses id 99 and replaces the previous notification. With the defaults set, every replacement alerts again, so five messages in a row give five sounds. I think that is what an opt-in "tell me when a message arrives" setting should do. The alternative of alerting only once would hide later messages behind the first. The unread count text and the single-message text stay as they are, because the RemoteViews branch is untouched.

The flags are read on every broadcast, before the action check, just like the teacher JSON. Broadcasts with other actions read them too but never reach the builder, so nothing changes for them. The database path is untouched: openOrCreateDB and insertDB run in the same order, with the same SQL and table name. The stored format and the server protocol are not affected.

A test should pin down four things. First, with empty preferences the built notification's defaults field is 0, which protects the no-change guarantee. Second, with only the sound key true, defaults contains DEFAULT_SOUND and not DEFAULT_VIBRATE. Third, with both keys true and the permission granted, both bits are present. Fourth, with vibrate true and the permission denied, the vibrate bit is absent and no exception escapes onReceive. The test should also check that FLAG_AUTO_CANCEL is still set in flags in every case.

Beyond this file, only the settings screen needs to write the two keys under the constants. Nothing that currently calls or depends on the receiver needs to change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -47,6 +48,18 @@
     private String titleColumn;
 
     private String createDtColumn;
+
+    /** 通知到达时是否响铃的设定键 */
+    public static final String PREF_NOTICE_SOUND = "noticeSound";
+
+    /** 通知到达时是否振动的设定键 */
+    public static final String PREF_NOTICE_VIBRATE = "noticeVibrate";
+
+    /** 是否响铃 */
+    private boolean soundEnabled;
+
+    /** 是否振动 */
+    private boolean vibrateEnabled;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,6 +76,10 @@
         createDtColumn = "createDt";
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // 取得通知提醒设定，没有设定时与以前一样静默显示
+        soundEnabled = sp.getBoolean(PREF_NOTICE_SOUND, false);
+        vibrateEnabled = sp.getBoolean(PREF_NOTICE_VIBRATE, false);
 
         // 取得UserTeaDto文字列
         String teaJson = sp.getString(UserTeaDto.class.getSimpleName(), "");
@@ -112,8 +129,9 @@
 
             }
 
+            // 按照设定决定是否响铃、振动；两项都关闭时defaults为0，不做任何提醒
             Notification notify = new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher).setContent(rv)
-                    .setContentIntent(pi).build();
+                    .setContentIntent(pi).setDefaults(getAlertDefaults()).build();
 
             notify.flags |= Notification.FLAG_AUTO_CANCEL;
 
@@ -156,4 +174,31 @@
                 + " varchar(14)," + "'" + contentColumn + "'" + " varchar(300)" + ")";
         db.execSQL(sql);
     }
+
+    /**
+     * 根据提醒设定取得通知的默认提醒方式
+     * 
+     * @return Notification.DEFAULT_SOUND和DEFAULT_VIBRATE的组合，不需要提醒时为0
+     */
+    private int getAlertDefaults() {
+        int defaults = 0;
+        if (soundEnabled) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        // 没有振动权限时振动会抛出异常，所以只在有权限时振动
+        if (vibrateEnabled && hasVibratePermission()) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
+
+    /**
+     * 判断应用是否拥有振动权限
+     * 
+     * @return 有权限时为true
+     */
+    private boolean hasVibratePermission() {
+        return context.checkCallingOrSelfPermission(android.Manifest.permission.VIBRATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
